In the group list, a topic title only appears if its row already exists when the titles arrive. Titles delivered before the list is filled are dropped. Filling the list again builds fresh rows, and the titles already shown are lost until the next titles arrive. If the same group appears twice in the list, only the later row ever gets a title.

Every row should show the latest title received for its group, whichever of the two deliveries comes first, and should keep it when the list is refilled. Rows for groups without a title should look as they do now.

The list gets two kinds of data. setData supplies the groups and builds a row for each, and updateContent supplies topic titles and pushes them into rows found through viewMap. The fragment that owns the list calls both on glv_main, most likely from two separate responses, so I shouldn't count on the order in which they arrive.

The cause of the trouble is that a title lives nowhere except in the row it was pushed to. updateContent checks viewMap.containsKey for the topic's quanzi_id and does nothing when there is no entry. setData calls removeAllViews and viewMap.clear before it builds new rows with GroupListItemView.newInstance, which only receives the context and the group bean. Whatever title an old row was showing goes away with that row.

Take a topic with quanzi_id "a1" and title "Hello" that arrives while the map is empty. Today containsKey returns false and the title is gone, so when setData later builds the row for "a1", it shows only what newInstance gives it. With the title remembered by group id, the same sequence stores "Hello" under "a1", and the row receives it through updateContent as soon as it has been added. The refill case works the same way: the rows are new, but the remembered title is still there to hand over.

The second weakness is the shape of viewMap. It holds a single row per id, so for groups with ids "a1", "b2", "a1" the third put replaces the first, and a title for "a1" reaches only the third row. The existing comment even states this. If I only added remembered titles, both "a1" rows would start out with the same title after a refill, and the next delivery would then update just one of them, which would look worse than today. So viewMap has to hold a list of rows per id, and updateContent has to go through all of them. The first and third rows then always agree.

I considered making the fragment hold the titles and call updateContent again after each setData. That puts the ordering problem on the caller, and any other user of the list would have to repeat it. Another option is to keep existing rows on a refill and only add or drop the differences. But a refill may bring changed group details, and the only way I have here to get those into a row is newInstance. Rebuilding stays the safe choice, with the title applied afterwards.

A null title needs some care. Today a null title for a group that has a row is passed straight to that row's updateContent. I keep that, and when building a row I ask titleMap.containsKey instead of testing the value for null, so a null that was delivered is treated the same whether it came before or after the row. If one delivery holds two topics for the same group, the later one still wins: each is stored and shown in turn, so the remembered title matches what the rows display.

I leave remembered titles alone when setData runs, including those for groups that are not in the new list. Dropping them there would lose a title that arrived early if an older list happened to be filled in before the one containing its group. The cost is one short string per group ever seen by this view, which is small. The consequence is that a group which leaves the list and comes back shows its last known title until a newer one arrives, and that seems right to me.

One thing still has to be checked in the row class: the group bean may carry text of its own for the spot where the title goes. If so, a refill will now show the remembered title there instead of the bean's text, which is what the row already shows after any title delivery. I apply the title after addView, so a row is attached when it is updated, as it is today.

A test should pin down four cases: titles before groups, groups before titles, a second setData after titles, and a list with a repeated id. It should also confirm that a group with no delivered title never gets an updateContent call. The signatures of setData and updateContent stay the same, so the fragment's calls need no change. The class comment and two of the three comments inside the methods describe the old behaviour and have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Vertical, white-backed list of GroupListItemView rows, one per QuanZiBean. setData rebuilds the
- * rows and indexes each one by its group id in viewMap. updateContent then uses that map to push
- * new topic titles to the matching rows.
+ * rows and indexes them by group id in viewMap. updateContent pushes new topic titles to every
+ * matching row and remembers them in titleMap, so that titles received before the rows are built
+ * or rebuilt are shown as soon as setData adds the rows.
  */
 package cn.velrenex.view.layout;
 
@@ -15,6 +16,7 @@
 import cn.velrenex.feed.GroupPreviewFeed;
 import cn.velrenex.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,10 @@
 
 
     private Context mContext;
-    private Map<String,GroupListItemView>viewMap=new HashMap<>();
+    // All rows shown for a group id, in display order.
+    private Map<String,List<GroupListItemView>>viewMap=new HashMap<>();
+    // Latest topic title received for a group id. Kept when setData rebuilds the rows.
+    private Map<String,String>titleMap=new HashMap<>();
 
 
     public GroupListView(Context context) {
@@ -56,21 +61,38 @@
         }
         removeAllViews();
         viewMap.clear();
-        for (int i = 0; i < quanzis.size(); i++) {
-            GroupListItemView itemView=GroupListItemView.newInstance(mContext,quanzis.get(i));
-            // When two beans share an id, the later one takes the map entry, so only its row
-            // receives updates even though both rows are shown.
-            viewMap.put(quanzis.get(i).get_id(),itemView);
-            addView(itemView);
+        for (QuanZiBean quanzi : quanzis) {
+            addGroupRow(quanzi);
         }
     }
 
     public void updateContent(List<GroupPreviewFeed.TopicsBean> topicsBeens){
         for(GroupPreviewFeed.TopicsBean item:topicsBeens){
-            // Topics whose quanzi_id has no row are ignored.
-            if(viewMap.containsKey(item.quanzi_id)){
-                viewMap.get(item.quanzi_id).updateContent(item.title);
+            // Remembered even when the group has no row yet; addGroupRow shows it later.
+            titleMap.put(item.quanzi_id,item.title);
+            List<GroupListItemView> rows=viewMap.get(item.quanzi_id);
+            if(rows!=null){
+                for(GroupListItemView row:rows){
+                    row.updateContent(item.title);
+                }
             }
         }
     }
+
+    private void addGroupRow(QuanZiBean quanzi) {
+        String groupId=quanzi.get_id();
+        GroupListItemView itemView=GroupListItemView.newInstance(mContext,quanzi);
+        // Beans that share an id each get a row, and all of those rows receive updates.
+        List<GroupListItemView> rows=viewMap.get(groupId);
+        if(rows==null){
+            rows=new ArrayList<>();
+            viewMap.put(groupId,rows);
+        }
+        rows.add(itemView);
+        addView(itemView);
+        // containsKey, because a received title may itself be null.
+        if(titleMap.containsKey(groupId)){
+            itemView.updateContent(titleMap.get(groupId));
+        }
+    }
 }
